A category row whose codes match none of the host activity's filters still takes up space. It draws an empty 60dp band with the trailing arrow, and it still wires its action to an empty list, so the row looks usable when it has nothing to offer. Such a category should take no height in the list, draw no arrow and respond to no tap. Categories with at least one match must look and behave as they do today. The existing log output must still appear for every category, including unmatched ones, because that is where it helps most.

The row narrows the host activity's full filter list to the items whose code appears in its category string, and collects them in destination. Everything after that runs regardless of the outcome. The modifier is built with a fixed height of 60dp and a background colour, ClearAndToggleSheetAction receives destination, and the arrow Icon is emitted before the node is closed. Nothing along the way asks whether destination holds anything.

The present comment beside the loop admits the result: with no match, destination is empty and the row shows no chips. That is accurate as far as it goes, but the chips are only one part of the row. The band, the arrow and the action survive without them. An arrow says there is more to see, and here there is nothing. The action captures this same empty list, so the most it can load is no items.

Take a full list whose codes are [B, C, A]. With the category 'A_B', destination becomes [B, A], and the user gets a 60dp band with two chips and the arrow. That is right and has to stay. With the category 'X_Y', no item passes the check and destination is empty. Today the user gets the same 60dp band with no chips and the arrow at its end. Under the new code 'A_B' still gives [B, A] in the same band, while 'X_Y' emits no node at all, so it has no height, no arrow and no modifier to carry an action.

The condition has to cover the whole row, not just some of its children. If I only left out the arrow, the coloured band and its action would remain. If I set the height to zero, there would still be a node in the tree with an action attached, and the arrow would still have to be dealt with separately. Not emitting the box is the only version where every symptom goes away for one reason.

I could also filter such categories out where the rows are created. The row is constructed there with a category key, the activity and the two state holders, and that call should not need to know how a category string is matched. The matching already lives in this class, so the decision belongs next to it, and the constructor stays as it is.

The code drives the composer by hand, so a conditional piece of content needs a group around it. I put the box into a private function, emitRow, which opens a replaceable group, emits the box only when destination is not empty, and closes the group in both cases. That gives the composer a stable place for the row whether or not it holds anything. When a category goes from matched to unmatched, closing the group discards the old box. In the other direction the box is inserted afresh.

An early return from invoke is tempting because it is shorter. I don't want it, because the trace section has to be closed on every path that opened it, and an early return would need its own copy of the isTraceInProgress check. With the decision inside emitRow, invoke calls it, falls through to the single traceEventEnd, and the start and end stay paired for both kinds of category.

The log lines need care. At present they sit after the box has been opened, between boxScope and the padding value, so hiding the box naively would silence them exactly when a category fails to match. The first prints the category and its codes, and the second prints every code the activity knows. Together they explain an unmatched row. I move them into logCodes, which invoke calls before emitRow, so they run for both outcomes with the same texts in the same order.

The second getFilterAllList call moves along with them. It exists only for logging, and folding it into the first call would be a separate cleanup that has nothing to do with empty rows. The local copies named category and hostActivity are used for these messages, so once the logging has its own function it can read cate and activity directly and the copies have no purpose in the row.

Partial matches need no special treatment. With [B, C, A] and the category 'A_X', destination is [A], which is not empty, so the row appears with one chip and the missing X is visible only in the log. I don't want to hide a row just because one of its codes is unknown. Matching order doesn't change either, because the loop still walks the full list.

One consequence concerns timing. If the activity's list is still empty on the first composition, every category is unmatched and no row appears, where today there would be bare bands. The rows come in on the next recomposition that sees a filled list, which is the same moment the chips would arrive now. It still has to be checked that something triggers that recomposition once the list is filled. The chips already depend on this, but a missing row is easier to notice than a missing chip.

The other thing to check is the surrounding list. An item that emits nothing should measure to zero height in a lazy column, but if the column puts spacing between items, an unmatched category would probably still contribute its gap. That spacing isn't decided here. A row that is removed and later returns will probably also start from its initial scroll position, which seems fair given that its content was gone in between.

A Compose test should pin down three cases. With codes [B, C, A] and the category 'X_Y', no node with the content description "icon" exists and the item has zero height. With 'A_B', the arrow is there, the row is 60dp high and the chips come in the order B, A. Finally, a category that switches from matched to unmatched and back should lose its row and regain it without a composition error, since that is the path that exercises the group handling. The header comment should state the new rule too, because it describes the row as if it were always present.

@@ -3,8 +3,9 @@
  * filter list is narrowed to the matching items. That narrowed list feeds both the LazyRow of
  * chips and the ClearAndToggleSheetAction handed to b_2 for the row's modifier. The row is one Box
  * layout node holding the LazyRow and a trailing arrow Icon, and every child must be emitted
- * between startReusableNode and endNode to land inside it. Both log lines run on each
- * recomposition.
+ * between startReusableNode and endNode to land inside it. A category that matches no filter emits
+ * no node at all, so it takes no height, draws no arrow and has nothing to tap. Both log lines run
+ * on each recomposition, whether or not the row is emitted.
  */
 package com.rallato.app.ui.device
 
@@ -40,6 +41,10 @@
 import com.rallato.app.helper.LogHelper
 import com.rallato.app.model.FilterItem
 
+// Identifies the group around the row's box. The group is always opened, and it is left empty when
+// the category has no matching filter.
+private const val CATEGORY_ROW_GROUP_KEY = 1517283046
+
 class CategoryFilterRow(private val cate: String, private val activity: CloakFilterResultActivity, private val filterSelectItemList: MutableState<MutableList<FilterItem>>, private val openBottomSheet: MutableState<Boolean>) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Composes unless the changed flags mark the input as unchanged and the composer allows
@@ -55,20 +60,50 @@
             val filterAllList = activity.getFilterAllList()
             val destination = ArrayList<FilterItem>()
             // Keeps the full list's order, not cate's: a full list [B, C, A] with cate 'A_B' gives
-            // [B, A]. With no match, destination is empty and the row shows no chips.
+            // [B, A]. With no match, destination is empty and emitRow leaves the row out.
             for (filterItem in filterAllList) {
                 if (set.contains(filterItem.code())) {
                     destination.add(filterItem)
                 }
             }
 
+            // Logged outside emitRow, so a category that matches nothing is still reported.
+            logCodes(set)
+            emitRow(destination, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Prints the codes this category asks for, then every code the activity knows.
+    private fun logCodes(set: Set<String>) {
+        val codeSet = set.toList()
+        LogHelper.loge("codeSet ======== $cate     =====    $codeSet")
+        // A second getFilterAllList call, used only to log every known code beside the requested
+        // ones.
+        val filterAllList2 = activity.getFilterAllList()
+        val allCodes = ArrayList<Any?>()
+        val iterator = filterAllList2.iterator()
+        while (iterator.hasNext()) {
+            allCodes.add(iterator.next().code())
+        }
+        LogHelper.loge("filterAllList ======== $allCodes")
+    }
+
+    // Emits the box with its chips and arrow, or nothing when destination is empty. The group is
+    // opened and closed in both cases, so the composer can drop the box when the last match goes
+    // away and insert it again when one comes back.
+    private fun emitRow(destination: ArrayList<FilterItem>, composer: Composer) {
+        composer.startReplaceableGroup(CATEGORY_ROW_GROUP_KEY)
+        if (destination.isNotEmpty()) {
             val modifier = Modifier.fillMaxWidth().height(60.dp).background(Color(4294111986L))
             // The action captures this composition's destination, so it loads exactly the items
             // shown in this row.
             val removeAllAndSwitchBottomSheetAction = ClearAndToggleSheetAction(destination, filterSelectItemList, openBottomSheet)
             val modifier2 = modifier.composed(factory = b_2(true, removeAllAndSwitchBottomSheetAction))
-            val category = cate
-            val hostActivity = activity
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -101,17 +136,6 @@
 
             Updater.`set-impl`(composer1, materialized, generateNode.SetModifier)
             val boxScope: BoxScope = BoxScopeInstance
-            val codeSet = set.toList()
-            LogHelper.loge("codeSet ======== $category     =====    $codeSet")
-            // A second getFilterAllList call, used only to log every known code beside the
-            // requested ones.
-            val filterAllList2 = hostActivity.getFilterAllList()
-            val allCodes = ArrayList<Any?>()
-            val iterator = filterAllList2.iterator()
-            while (iterator.hasNext()) {
-                allCodes.add(iterator.next().code())
-            }
-            LogHelper.loge("filterAllList ======== $allCodes")
             // One 20dp value insets the LazyRow on both sides and pads the arrow at its end.
             val edgePadding = 20.dp
             val paddedModifier = Modifier.padding(horizontal = edgePadding)
@@ -121,11 +145,7 @@
             // Emitted after the LazyRow, so the Box draws the arrow over the row's right end.
             Icon(painterResource(R.drawable.arrow_right, composer, 0), "icon", with(boxScope) { Modifier.size(38.dp, 18.dp).align(Alignment.CenterEnd) }.padding(end = edgePadding), 0L, composer, 56, 8)
             composer.endNode()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
+        composer.endReplaceableGroup()
     }
 }
